Tapping an entry in the service menu gives no explanation when the page behind it is not registered in the running build: the handler starts the navigation and ignores the outcome, so the tap can look dead. All six entries behave this way. When a page cannot be found, the user should see a brief message naming the entry by its localized label; a fixed English phrase after the label is acceptable for now. If the app has its own global handling for missing routes, that should still take precedence. Pages that do open, and navigation stopped by an interceptor, should behave as today.

Every module in this menu gets a click handler of the same shape: it builds an ARouter path and calls `navigation()` with no arguments. Nothing looks at what happens next. The comment above the first module already states the condition this depends on, namely that the target page must be registered under that exact route string, but no code deals with the case where it isn't.

That case is plausible here because the paths are plain strings and most of them point outside this module's own prefix. Two entries use `/cfarm`, while the other four use `/work`, which is probably supplied by a different module. If that module is left out of a build, or a path is renamed on one side only, everything still compiles. ARouter treats a missing route as a lost navigation. Without a callback it hands the event to a `DegradeService` if the app registers one, and otherwise only logs it, with a diagnostic toast reserved for its debug mode. In a release build the user taps and sees nothing.

ARouter offers the right hook for this: `navigation` accepts a callback whose `onLost` runs when no route matches. I want one private method, `openPage`, that takes the path and the label's string resource, and all six handlers should go through it. Repeating a callback in each lambda would bury the menu definition. Wrapping the calls in a try/catch wouldn't work, because ARouter catches its own missing-route exception internally and never throws it to the caller.

There is a trap in passing a callback. ARouter then reports the loss to the callback instead of to the global `DegradeService`, so a simple toast would quietly disable an app-wide fallback for these entries. I don't know whether the app registers one, so `onLost` looks it up first and delegates to it when it exists. The toast appears only when the lookup returns null. This mirrors the order ARouter follows when there is no callback.

Take the sales entry, with path `/work/sales_list` and label `R.string.sales_query`. If that route is missing and there is no global fallback, today's handler returns and the screen stays as it was. With `openPage`, `onLost` runs and a short toast shows the localized sales label followed by ": this page is not available". If the route exists, as `/cfarm/batch_report` presumably does, the page opens in both cases and `onArrival` does nothing.

I leave interruptions alone. An interceptor that stops a navigation usually has a reason and its own response, such as sending the user to a login page, and a second message on top would mislead. `NavCallback` has empty defaults for the other events, so only `onArrival`, which is abstract, and `onLost` need bodies. As for the context, the no-argument call falls back to the application context, so passing the application keeps the launch behaviour the same. The lookup failure is reported synchronously during the click, so the toast is shown on the main thread.

The message itself is a compromise. The label is localized through `StringResUtils`, as in the menu, but the phrase after it is an English literal, since a proper translation means new string resources in each language. Naming the entry is the useful part, and the phrase can move to resources later. In ARouter's debug mode, developers may see its diagnostic toast as well, which is harmless. The generated binding reads `items` and `serviceItemBinding`, and both keep their types and contents, so the layouts are unaffected.

A test should click each of the six modules with no routes registered and check that the message carries that module's own label, since pairing a path with the wrong label is the easiest mistake to make here. A second case should register a `DegradeService` and confirm that it receives the postcard and no toast appears. A third should confirm that a registered path opens without any message.

@@ -8,11 +8,15 @@
 package com.ixtetor.m_cfarm.viewmodel;
 
 import android.app.Application;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ixtetor.iorder.library.base.utils.StringResUtils;
 import com.ixtetor.m_cfarm.BR;
@@ -40,35 +44,35 @@
                 .bindExtra(BR.childItemBinding, ItemBinding.of(BR.item, R.layout.item_cfarm_service_type));
 
         List<CFarmServiceBean.DataBean.ModuleBean> reportWarning = new ArrayList<>();
-        // A module is built from icon, label and click handler; a click calls ARouter navigation
-        // to the given path with no extras, so the target page must be registered under that route
-        // string.
+        // A module is built from icon, label and click handler; a click opens the given path with
+        // no extras through openPage, so the target page must be registered under that route string.
+        // The label resource goes along so that a missing page can be reported by name.
         CFarmServiceBean.DataBean.ModuleBean module1 = new CFarmServiceBean.DataBean.ModuleBean(R.mipmap.ic_batch_report,
-                StringResUtils.getString3(R.string.batch_report_6_2), view -> ARouter.getInstance().build("/cfarm/batch_report").navigation());
+                StringResUtils.getString3(R.string.batch_report_6_2), view -> openPage("/cfarm/batch_report", R.string.batch_report_6_2));
         reportWarning.add(module1);
 
         // Statistical query holds three modules in display order: inventory, sales, then income
         // and expense query; the last two route to paths under /work.
         List<CFarmServiceBean.DataBean.ModuleBean> statisticalQuery = new ArrayList<>();
         CFarmServiceBean.DataBean.ModuleBean modulex1 = new CFarmServiceBean.DataBean.ModuleBean(R.mipmap.ic_inventory_query,
-                StringResUtils.getString3(R.string.inventory_query), view -> ARouter.getInstance().build("/cfarm/inventory_query").navigation());
+                StringResUtils.getString3(R.string.inventory_query), view -> openPage("/cfarm/inventory_query", R.string.inventory_query));
         statisticalQuery.add(modulex1);
 
         CFarmServiceBean.DataBean.ModuleBean modulex2 = new CFarmServiceBean.DataBean.ModuleBean(R.mipmap.ic_xs_query,
-                StringResUtils.getString3(R.string.sales_query), view -> ARouter.getInstance().build("/work/sales_list").navigation());
+                StringResUtils.getString3(R.string.sales_query), view -> openPage("/work/sales_list", R.string.sales_query));
         statisticalQuery.add(modulex2);
 
         CFarmServiceBean.DataBean.ModuleBean modulex3 = new CFarmServiceBean.DataBean.ModuleBean(R.mipmap.ic_sz_query,
-                StringResUtils.getString3(R.string.income_expense_query), view -> ARouter.getInstance().build("/work/revenue_query").navigation());
+                StringResUtils.getString3(R.string.income_expense_query), view -> openPage("/work/revenue_query", R.string.income_expense_query));
         statisticalQuery.add(modulex3);
 
         List<CFarmServiceBean.DataBean.ModuleBean> accountManagement = new ArrayList<>();
         CFarmServiceBean.DataBean.ModuleBean modulexx1 = new CFarmServiceBean.DataBean.ModuleBean(R.mipmap.ic_jzb_query,
-                StringResUtils.getString3(R.string.accounting_book), view -> ARouter.getInstance().build("/work/account_book").navigation());
+                StringResUtils.getString3(R.string.accounting_book), view -> openPage("/work/account_book", R.string.accounting_book));
         accountManagement.add(modulexx1);
 
         CFarmServiceBean.DataBean.ModuleBean modulexx2 = new CFarmServiceBean.DataBean.ModuleBean(R.mipmap.ic_pc_query,
-                StringResUtils.getString3(R.string.batch_settlement), view -> ARouter.getInstance().build("/work/batch_list").navigation());
+                StringResUtils.getString3(R.string.batch_settlement), view -> openPage("/work/batch_list", R.string.batch_settlement));
         accountManagement.add(modulexx2);
 
 
@@ -80,4 +84,27 @@
 
         items.addAll(data);
     }
+
+    // Opens the page registered under path. If there is none, an app-wide DegradeService handles
+    // it, as it does for navigation without a callback; failing that, a toast names the module.
+    private void openPage(String path, int labelRes) {
+        Application application = getApplication();
+        ARouter.getInstance().build(path).navigation(application, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                // The page is open, there is nothing to report.
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                DegradeService degradeService = ARouter.getInstance().navigation(DegradeService.class);
+                if (degradeService != null) {
+                    degradeService.onLost(application, postcard);
+                    return;
+                }
+                String message = StringResUtils.getString3(labelRes) + ": this page is not available";
+                Toast.makeText(application, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
